When the style screen opens, the radio group shows whatever the layout marks as checked. It ignores the style the user already stored. Someone who picked the dark style earlier and opens the screen again sees a selection that does not match. If they just press the button, they may switch styles without meaning to. The screen should open on the stored style.

Today onCreate sets the content view, paints the wallpaper behind it, binds the three click listeners and reads the widget id. Nothing touches Conf_RadioGroup until a click arrives. In the listener, a tap on SetStyleButton reads getCheckedRadioButtonId() and writes "light_widget_type" or "dark_widget_type" through MintSharedPreferences.setWidgetType. It then chooses mint_appwidget_nologin or mint_appwidget_nologin_dark by comparing getWidgetType against "light_widget_type". So the checked state at the moment of the tap decides the style. On a fresh screen that state comes only from the layout XML, whatever the user chose before.

Here is an example. Suppose the stored type is "dark_widget_type" and the layout probably checks RadioButton01 by default. The user opens the screen and presses SetStyleButton straight away. radioButtonId equals R.id.RadioButton01, so the listener stores "light_widget_type" and pushes the light nologin layout, which the user never asked for. If the layout checks nothing, the id is -1 and the stored dark type is kept. But the screen then shows no selection at all, and that is also misleading. With the change, the same dark user opens the screen and finds RadioButton02 already checked. Pressing the button stores "dark_widget_type" again and pushes mint_appwidget_nologin_dark.

I will add a small method that reads getWidgetType(this) and checks RadioButton01 or RadioButton02 to match, using the same two strings the listener writes. I compare with the literal on the left. That way a missing or unexpected stored value simply leaves the layout default in place, and the existing comment about keeping the stored type when nothing is checked stays true. I call the method from onCreate after the listeners are bound, before the widget id check. The bail path only calls finish(), so checking a radio button first costs nothing there. I considered hooking into the image click branches instead, but those already call group.check for an explicit tap. The missing piece is only the starting state.

There is one edge case, recreation after a configuration change. The radio buttons have ids, so their checked state is probably restored by the framework after onCreate. Forcing the stored style on every onCreate could still fight a choice the user has made but not yet confirmed, though. I therefore run the pre-selection only when icicle is null, so a rotated screen keeps the user's pending pick. The listener, the stored strings and the RESULT_OK handshake with EXTRA_APPWIDGET_ID stay as they are.

A test can store "dark_widget_type" through MintSharedPreferences, then build the activity with Robolectric.buildActivity(MintAppWidgetConfigure.class, configure).setup(), as the existing widget test already does. It should assert that Conf_RadioGroup reports RadioButton02 as checked. A second case with "light_widget_type" should expect RadioButton01. Clicking SetStyleButton right after setup should leave the stored type unchanged and return RESULT_OK with the same widget id.

@@ -47,6 +47,13 @@
 	    // stores the checked style, and only SetStyleButton also places the widget.
 	    findViewById(R.id.LightWidgetImage).setOnClickListener(mOnClickListener);
 		findViewById(R.id.DarkWidgetImage).setOnClickListener(mOnClickListener);
+		
+		// Start on the style that is stored now instead of the layout's default, so opening
+		// the screen and pressing the button keeps the current style. On recreation the
+		// radio buttons keep the choice the user has not confirmed yet.
+		if (icicle == null) {
+			checkStoredStyle();
+		}
 	    
 	    // Find the widget id from the intent. 
         Intent intent = getIntent();
@@ -120,5 +127,20 @@
 		    }
 	    }
     };
+	
+	/**
+	 * Checks the radio button that matches the stored widget type. An unknown stored type
+	 * leaves the layout's default selection untouched.
+	 */
+	void checkStoredStyle() {
+		RadioGroup group = (RadioGroup)findViewById(R.id.Conf_RadioGroup);
+		String widgetType = MintSharedPreferences.getWidgetType(this);
+		
+		if ("light_widget_type".equals(widgetType)) {
+			group.check(R.id.RadioButton01);
+		} else if ("dark_widget_type".equals(widgetType)) {
+			group.check(R.id.RadioButton02);
+		}
+	}
 
 }
